The guided-walk tests can only send one GPS fix per call, so every walk is a column of separate walkTo lines. Longer routes are tedious to write and hard to read, and so they are not covered at all. No test walks a route that passes no landmark, and none approaches the castle from further off. I want a route of several fixes to be sent in a single call, with a mistyped route failing at once. I also want cases that pin down two things: the path rows a longer walk leaves, and that details open only when the walk arrives at the castle.

Today every fix in these tests goes through walkTo(lat, lng). It builds one GPS Location stamped with the wall-clock time, hands it to the shadow location manager, and idles for 200 ms. A walk of several fixes is written as several walkTo lines. The first test does that for three fixes, and the dropped-path-table test spreads three more around its other steps. That works for a few fixes, but a route longer than that buries the intent of the test. Because of it, the suite only ever walks north into Castle Square from a single point 476 m off.

What I want is a route in one call. It takes latitude and longitude pairs in order and feeds each pair to walkTo. Each fix then still gets its own timestamp and its own 200 ms of idling, exactly as it does now. I am deliberately building it on walkTo rather than simulating locations directly. That way there is one place that decides how a fix looks and how long the app gets to handle it. A route then behaves exactly like the same walkTo lines written out by hand.

The argument form I considered was a list of Location objects, or a small point type. Both would make every call longer than the walkTo lines it replaces, and the point of the helper is brevity. A flat double varargs of pairs reads as a coordinate list and needs nothing new. Its one weakness is that a miscounted list silently pairs the wrong numbers. So the helper checks first. An empty list, or an odd count, throws IllegalArgumentException before any fix is sent.

Take walkAlong(52.2440, 21.0130, 52.2420). The count is three, so it throws with the message "walkAlong needs latitude and longitude pairs, got 3 numbers", and the path table stays empty. Without the check, the loop would send the first pair and then index past the end of the array. The test would fail on an ArrayIndexOutOfBoundsException after one fix had already been recorded, and that is a far worse signal. An empty call would quietly do nothing, which is just as likely to be a slip, so it is refused too.

The coverage gap is the other half. The first test proves that a fix at 52.2440, 21.0130 is recorded and opens nothing, and that a 5 m step leaves no row. The dropped-table test sends 52.2420 and 52.2400 at the same longitude, but only around the table drop. No test asserts what a plain walk south along that line leaves behind. The first new case sends 52.2440, 52.2420 and 52.2400 at longitude 21.0130 as one route. These points are about 0.002 degrees of latitude apart, roughly 220 m. That is well past the 5 m step the app ignores and shorter than the jump to Castle Square it records. So I expect exactly three rows: "52.244 21.013 ", "52.242 21.013 ", "52.24 21.013 ". The formatting follows pathRows' own double-to-string join, which already yields "52.24 21.013 " in the dropped-table test. PathOverlay.locations should hold three entries, the current location should be at latitude 52.2400, and nothing should have been started.

For the castle distance in that case, I avoid an exact figure because I have not computed it from the app's formula. What I do know is that the first fix gave 476 m and the route only moves further south. So the assertion is simply that getDistance is above 476. I pass the value as the message so a failure shows it. I use String.valueOf so the message works whatever numeric type getDistance returns. The comparison with an int literal compiles for any of those types too.

The second case walks the same line the other way: 52.2400, then 52.2420, then 52.2440. At that point nothing may have been started. Then a last leg to 52.2475, 21.0137 must open royal-castle. That arrival is the same one the first test makes from 52.2440, so its effect is already pinned. It gives a plain row for the Castle Square fix, a second row for the same point tagged royal-castle, and the visited mark in poisState.xml. The expected table is the three approach rows in order, followed by "52.2475 21.0137 " and "52.2475 21.0137 royal-castle". That is five rows, and PathOverlay.locations should hold five entries as well. This pins that a longer approach changes nothing about how arrival is recorded. It also pins that none of the intermediate points trips a barrier area on the way.

Both cases assume no other landmark's barrier area covers 52.2400 or 52.2420 at longitude 21.0130. The dropped-table test already sends those fixes without any details screen getting in its way, so this is probably so. If it were not, in the second case the assertNull on the started-activity queue would say so plainly rather than fail somewhere obscure. I check the queue through shadowOf(app()), the same shadow startGuide drains, so the assertion starts from an empty queue.

The third case covers the guard itself. After startGuide, an unpaired route must throw. The path table, which startGuide has waited to exist, must then still be empty. That shows that no fix slipped through before the check. The case needs org.junit.Assert.fail, so it gets a static import next to the other Assert imports. I catch the exception and check its message mentions the count, so the failure a maintainer sees is the helpful one.

None of this touches the shared static helpers that other test classes call. installTts, runService and pathRows keep their signatures and behaviour, so those callers compile and behave as today. walkAlong is an instance method next to walkTo, because it needs the lm field that startGuide fills. The After method needs nothing new either. Each new case calls startGuide and leaves tracking running, and the existing teardown destroys it just as it does after the settings test.

The class comment at the top lists what the helpers do and what the tests check. It names walkTo as the way fixes are fed. I extend that sentence to mention routes. I also add "the path a route leaves behind" to the list of checks, so the comment stays true of the file. The existing tests keep their walkTo lines: they assert state between single fixes, which a route call would hide.

@@ -1,8 +1,9 @@
 /*
  * Covers the guided walk. startGuide performs a first start, enables GPS, taps Start Guide, builds
  * the landmarks screen, runs TrackingService, and waits until the warsaw path table exists in
- * PathOverlayHelper's database. walkTo feeds GPS fixes through the shadow location manager. The
- * tests then check the details screen that opens with speech, the ongoing notification and its
+ * PathOverlayHelper's database. walkTo feeds GPS fixes through the shadow location manager, and
+ * walkAlong feeds a whole route of them in order. The tests then check the details screen that
+ * opens with speech, the path a route leaves behind, the ongoing notification and its
  * forwarding, the GPS-off dialog and no-fix timeout, the settings resets, and the rebuilding of a
  * dropped path table. The static helpers are shared with DetailsTest, and the After method
  * destroys a tracking service a test leaves running.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -200,6 +202,21 @@
 	}
 
 	/**
+	 * Walks a route: the arguments are latitude and longitude pairs, fed to walkTo one fix after
+	 * another, so a test can read a whole walk in one call.
+	 */
+	void walkAlong(double... latLngs) throws Exception {
+		// An empty route or an odd count is a mistake in the test, so it fails before any fix is
+		// sent rather than pairing the wrong numbers.
+		if (latLngs.length == 0 || latLngs.length % 2 != 0) {
+			throw new IllegalArgumentException("walkAlong needs latitude and longitude pairs, got " + latLngs.length + " numbers");
+		}
+		for (int i = 0; i < latLngs.length; i += 2) {
+			walkTo(latLngs[i], latLngs[i + 1]);
+		}
+	}
+
+	/**
 	 * The notification posted under NOTIFICATION_ID, or null once it has been cancelled.
 	 */
 	Notification notification() {
@@ -262,6 +279,35 @@
 		dc.get().onBackPressed();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
 		assertEquals(TravellerAudioGuideActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRouteAwayFromTheLandmarksLeavesEveryLegAndOpensNothing() throws Exception {
+		startGuide();
+		// Three fixes heading south, about 220 m apart, none inside a landmark's barrier point.
+		walkAlong(52.2440, 21.0130, 52.2420, 21.0130, 52.2400, 21.0130);
+		assertEquals(List.of("52.244 21.013 ", "52.242 21.013 ", "52.24 21.013 "), pathRows());
+		assertEquals(3, PathOverlay.locations.size());
+		assertEquals(52.2400, TravellerAudioGuideActivity.getCurrentLocation().getLatitude(), 1e-9);
+		// Walking away, the castle is further off than the 476 m of the first fix.
+		LocationDescriptor castle = TravellerAudioGuideActivity.getContent(taga).getPOIbyID("royal-castle");
+		assertTrue(String.valueOf(castle.getDistance()), castle.getDistance() > 476);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRouteBackNorthOpensTheCastleOnlyOnArrival() throws Exception {
+		startGuide();
+		walkAlong(52.2400, 21.0130, 52.2420, 21.0130, 52.2440, 21.0130);
+		// Nothing on the way opens details; the last leg ends inside the castle's barrier point.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		walkAlong(52.2475, 21.0137);
+		Intent details = TestSupport.nextStarted(taga, 10000);
+		assertEquals("royal-castle", details.getStringExtra("activeLandmarkId"));
+		assertEquals(List.of("52.24 21.013 ", "52.242 21.013 ", "52.244 21.013 ", "52.2475 21.0137 ", "52.2475 21.0137 royal-castle"),
+				pathRows());
+		assertEquals(5, PathOverlay.locations.size());
+		assertTrue(read("poisState.xml").contains("<POI id=\"royal-castle\"><Visited>true</Visited>"));
 	}
 
 	@Test
@@ -378,6 +424,19 @@
 		assertEquals(List.of("52.24 21.013 "), pathRows());
 	}
 
+	@Test
+	public void aRouteWithAnUnpairedNumberIsRefusedBeforeAnyFix() throws Exception {
+		startGuide();
+		try {
+			walkAlong(52.2440, 21.0130, 52.2420);
+			fail("an odd count of coordinates was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("got 3 numbers"));
+		}
+		// The check comes first, so not even the complete first pair was sent.
+		assertEquals(List.of(), pathRows());
+	}
+
 	/** Taps the preference's row in the settings list and confirms its dialog. */
 	static void clickPreference(Settings settings, String key) throws Exception {
 		Preference pref = settings.findPreference(key);
